On the account screen, every tap on one of the six entries (exit, user info, bill detail, pay setting, feedback, about us) posts its RxBusMainEvent at once. A quick double tap, or a nervous second tap while the next screen is still opening, posts the same event twice. That can push the same page twice or run the logout flow twice. Within a short window, repeated taps on the same entry should count as one, while taps on different entries still go through. Nothing else about the screen should change.

Today onViewCreated wires each of the six entries the same way. It takes RxView.clicks on the view found by its id and subscribes with a lambda that posts a new RxBusMainEvent carrying that id to RxBus.getDefault(). Nothing sits between the click stream and the post, so every click becomes a bus event. Whoever listens for RxBusMainEvent, probably the hosting activity since it creates this fragment, receives one event per physical tap. A double tap on tv_bill_detail asks for the bill screen twice, and a double tap on tv_tui_chu asks for logout twice.

What I want is a short dead time per entry. The first tap is accepted at once, so the screen never feels sluggish, and further taps on that same entry are dropped until the window runs out. RxJava's throttleFirst has exactly these semantics. Each click observable is already an RxJava stream, so this is one operator in the chain and needs no hand-kept timestamps or flags in the fragment.

I prefer throttleFirst over debounce. Debounce would wait for the taps to stop before emitting, which delays every single tap by the whole window and makes the screen feel laggy. throttleFirst passes the first item through immediately.

The six blocks are identical apart from the id, and the id appears twice in each. Adding the operator six times would mean twelve more chances for a mismatch. So I fold the wiring into one private helper that takes the root view and the id, finds the child, applies the throttle and posts an event with that same id. onViewCreated then becomes six one-line calls in the same order as today. The event ids stay exactly as they are. The window goes into a private constant so the value sits in one place, and 500 milliseconds is a common choice for this kind of guard. I keep it private. Nothing outside needs to tune it, and no caller should have to learn a new name.

Threading needs care. The plain throttleFirst(long, TimeUnit) overload runs its timer on the computation scheduler. In RxJava 3 the accepted item is still emitted on the upstream thread, which for RxView.clicks is the main thread, and the scheduler only drives the timer that reopens the gate. Even so, I pass AndroidSchedulers.mainThread() explicitly, since the file already imports it for the user-event subscription. The timer and the clicks then share one thread, and nothing here hints that a post could ever leave the main thread. That matters because the bus listeners almost certainly do UI work when they handle the event.

The throttle is per entry, because each helper call builds its own chain. Say a user taps tv_feed_back and, 100 ms later, tv_about_us. Both events go out, as they do today, and I think that is correct. These are two distinct requests, and deciding between them is the receiver's job. I am only collapsing repeats of the same request.

Here is a concrete case. On tv_bill_detail, taps arrive at 0 ms, 200 ms and 650 ms. Under the present lines, three RxBusMainEvent(R.id.tv_bill_detail) are posted. Under the new lines, the tap at 0 ms is posted and opens a 500 ms window. The tap at 200 ms falls inside that window and is dropped. The window closes at 500 ms, so the tap at 650 ms is posted. The result is two events. A second case is two taps on tv_tui_chu at 0 ms and 80 ms. Today the logout request goes out twice, and afterwards only once.

The rest of the fragment stays as it is. tvUserName, tvRegTime and tvExit are still bound before the clicks are wired. The comment on tvExit still holds, because its click still posts the tv_tui_chu event, now through the helper. The RxBusUserEvent subscription, its disposal in onDestroyView, onResume and updateUserInfo keep their current lines. The click subscriptions stay undisposed as they are today. They hang off the view's own listener and go away with that view, and changing their lifetime is a separate matter from this one. The header comment currently says the six entries post an event with their view id, which becomes incomplete, so I extend it to say that repeated taps on one entry within the window collapse into one event. The new import is java.util.concurrent.TimeUnit, which the throttle call needs.

There are a few edge cases. A tap that lands just as the view is being torn down behaves as before, since the listener goes away with the view. A recreated view calls onViewCreated again and builds fresh chains with fresh windows, so a throttle never carries over from an old view. Rotating the device mid-window could therefore let a second tap through, and I accept that because a new screen needs a new first tap. A slow, deliberate user who taps once every second notices nothing, because every tap falls outside the previous window.

For a test, the fragments are already constructed in a test that loops over screens. So a Robolectric-style test can probably host the fragment with a paused main looper. It would subscribe to RxBusMainEvent on RxBus, call performClick on tv_bill_detail twice without advancing the clock, and assert that exactly one event with that id arrived. It would then advance the looper past 500 ms, click again, and assert a second event. Another case should pin independence: one click each on tv_feed_back and tv_about_us with no time between them must yield two events carrying the two different ids. A last check should confirm that the first tap is delivered immediately, with no clock advance at all, so nobody later swaps the operator for a debounce by mistake.

@@ -1,6 +1,7 @@
 /*
  * Shows the account screen. Six entries post an RxBusMainEvent with their view id to the shared
- * RxBus, and the user name, registration time and exit button are refreshed from StorageManager.
+ * RxBus; repeated taps on the same entry within a short window post only the first one. The user
+ * name, registration time and exit button are refreshed from StorageManager.
  * Refreshes happen in onResume and whenever an RxBusUserEvent arrives on the bus, handled on the
  * main thread. That bus subscription is created in onViewCreated and disposed in onDestroyView, so
  * it lives only as long as the view whose TextViews it updates.
@@ -29,7 +30,15 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class MainBFragment extends Fragment {
+
+    /**
+     * After an accepted tap on an entry, further taps on that same entry are ignored for this long,
+     * so a quick double tap posts a single RxBusMainEvent.
+     */
+    private static final long CLICK_WINDOW_MS = 500;
 
     /**
      * Bound in onViewCreated; updateUserInfo writes to all three, so it needs the view to exist.
@@ -57,23 +66,12 @@
         // when no user is logged in.
         tvExit = view.findViewById(R.id.tv_tui_chu);
 
-        RxView.clicks(view.findViewById(R.id.tv_tui_chu))
-                .subscribe(unit -> RxBus.getDefault().post(new RxBusMainEvent(R.id.tv_tui_chu)));
-
-        RxView.clicks(view.findViewById(R.id.ll_user_info))
-                .subscribe(unit -> RxBus.getDefault().post(new RxBusMainEvent(R.id.ll_user_info)));
-
-        RxView.clicks(view.findViewById(R.id.tv_bill_detail))
-                .subscribe(unit -> RxBus.getDefault().post(new RxBusMainEvent(R.id.tv_bill_detail)));
-
-        RxView.clicks(view.findViewById(R.id.tv_pay_setting))
-                .subscribe(unit -> RxBus.getDefault().post(new RxBusMainEvent(R.id.tv_pay_setting)));
-
-        RxView.clicks(view.findViewById(R.id.tv_feed_back))
-                .subscribe(unit -> RxBus.getDefault().post(new RxBusMainEvent(R.id.tv_feed_back)));
-
-        RxView.clicks(view.findViewById(R.id.tv_about_us))
-                .subscribe(unit -> RxBus.getDefault().post(new RxBusMainEvent(R.id.tv_about_us)));
+        bindClick(view, R.id.tv_tui_chu);
+        bindClick(view, R.id.ll_user_info);
+        bindClick(view, R.id.tv_bill_detail);
+        bindClick(view, R.id.tv_pay_setting);
+        bindClick(view, R.id.tv_feed_back);
+        bindClick(view, R.id.tv_about_us);
 
         // Each onViewCreated replaces this reference with a new subscription; the old view's
         // onDestroyView runs first and disposes the previous one.
@@ -84,6 +82,17 @@
                 });
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Posts an RxBusMainEvent carrying viewId when the child of root with that id is clicked. The
+     * first tap goes out at once; further taps on the same view within CLICK_WINDOW_MS are dropped.
+     * Each view has its own window, so taps on different entries are not held back by each other.
+     */
+    private void bindClick(View root, int viewId) {
+        RxView.clicks(root.findViewById(viewId))
+                .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(unit -> RxBus.getDefault().post(new RxBusMainEvent(viewId)));
     }
 
     @Override
